Simplify the setup of BaseAppCompatEditText. Its two constructors repeat the same five steps, and the rule that "systemDefault" means no branded font is written out both when attributes are loaded and when the input type changes. Attribute loading also asks the params manager for the branding values again, although the field already holds them. A change to setup or to the font rule therefore has to be made twice, and the copies can drift apart. Each should exist once, and the held values should be used throughout. Fonts, hint, focus handling, single-line limit and constructor signatures must stay as they are.

Both constructors do the same work after calling their superclass constructor. They inject through ApplicationParkeon.rootComponent, assign uiParams from dynamicUiParamsManager, call loadAttributes, call setupFocusListener and set maxLines to 1. The only difference in the bodies is that the three-argument constructor passes defStyle to loadAttributes, while the other relies on its default of 0. Any new setup step has to be written twice, and forgetting one copy would give fields that behave differently depending on how they are constructed.

The font rule has the same problem. loadAttributes and setInputType each compare uiParams.fontFamily with "systemDefault", ignoring case, and request a font only when the comparison fails. If another family name ever had to mean "leave the platform font alone", updating one copy would be easy to miss. The field would then respect the rule at construction and break it on the next input type change, or the other way round.

There is a smaller inconsistency inside loadAttributes. The condition tests uiParams.fontFamily, but the getFont call passes dynamicUiParamsManager.retrieveUiParams().fontFamily, which is a second retrieval. uiParams was assigned from that same method just before loadAttributes runs, so the two values are probably always equal. Still, the value being tested and the value being used should be the same one. setInputType already passes uiParams.fontFamily, so I use it here too. The manager is then asked once per construction when a branded font is used, instead of twice. I should check that retrieveUiParams has no side effect that anything depends on.

The obvious way to merge the constructors is to let the two-argument one delegate to the three-argument one with a defStyle of 0. I reject that because it changes which superclass constructor runs. The two-argument superclass constructor supplies its own default style attribute, whereas passing 0 explicitly says there is none, so fields inflated from XML could lose their default edit text styling. Each constructor therefore keeps its own super call, and only the work after it is shared.

That work cannot all move into an ordinary function, because uiParams is a val and Kotlin only allows it to be assigned in a constructor or an initializer. Making it a lateinit var would weaken a protected property just to suit the refactoring. An init block fits better: it runs after the superclass constructor returns and before the body of either secondary constructor, and the compiler accepts the assignment there. Injection and the assignment of uiParams go into it, in their present order. The remaining steps go into a private setupField, which takes attrs and a defStyle that defaults to 0.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written, so I place the block after the fontCallback initializer. Injection then still happens once that callback is set, as it does today in the constructor bodies. I record this in a comment, since moving the block upwards would look harmless. The existing warning about a null rootComponent belongs beside the injection call, so it moves there. The failure itself is unchanged: the safe call skips injection, and reading the lateinit manager throws.

For the font rule I add a private usesBrandedFont that contains only the comparison. I leave isInEditMode outside it, because loadAttributes uses that check to guard more than the font request. In setInputType the two nested conditions become one joined with &&, and isInEditMode stays on the left. Short-circuit evaluation means uiParams is still not read in edit mode, just as the nested form avoids reading it.

Take a fontFamily of "SystemDefault". At present the case-insensitive comparison is true, its negation is false, and neither loadAttributes nor setInputType calls getFont. With the helper, usesBrandedFont returns false and both places still skip the request. Now take "serif" with a defStyle of 0. At present the condition passes, textAppearance stays null, and getFont receives "serif" from the second retrieval. Afterwards the condition passes, textAppearance is still null, and getFont receives "serif" from uiParams.

Few other things need to follow. The default value on loadAttributes loses its purpose once setupField always passes defStyle, so the default moves to setupField. The file header says that each constructor injects its dependencies, so its wording has to name the init block instead. Callers are not affected: the generated Dagger component still injects a BaseAppCompatEditText, and DateTimePickerDialog only uses getThemedEditTextBackground, which has no part in construction.

A test should build a small concrete subclass through both constructors with a stubbed manager and FontManager. It should check that each field ends with a maxLines of 1 and a focus listener, and that retrieveUiParams is called exactly once per construction. With "serif", a call to setInputType should request the font again with the stored textStyle. With "systemDefault" in any letter case, neither construction nor setInputType should request a font. The three-argument case should also use a nonzero defStyle, to confirm that it still reaches the style lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives each inheriting text field the injected branding parameters, a font chosen from them, a
- * translated hint, and keyboard handling on focus. Each constructor injects its dependencies,
- * reads uiParams and only then loads attributes, because font and hint handling depend on the
+ * translated hint, and keyboard handling on focus. The init block injects the dependencies and
+ * reads uiParams before any attributes are loaded, because font and hint handling depend on the
  * branding values. The hint is stored in hintText and written back in onFinishInflate. Fonts are
  * delivered through fontCallback, which applies the typeface by default.
  */
@@ -40,39 +40,46 @@
             setTypeface(typeface)
         }
     }
-    /**
-     * If rootComponent is null, the inject call is skipped and reading the lateinit
-     * dynamicUiParamsManager throws.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+
+    // If rootComponent is null, the inject call is skipped and reading the lateinit
+    // dynamicUiParamsManager throws. This block stays below the property initializers, because
+    // initializers and init blocks run in the order in which they are written.
+    init {
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
-        loadAttributes(attrs)
-        setupFocusListener()
-        maxLines = 1
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupField(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        ApplicationParkeon.rootComponent?.inject(this)
-        uiParams = dynamicUiParamsManager.retrieveUiParams()
+        setupField(attrs, defStyle)
+    }
+
+    /**
+     * The setup shared by both constructors. They do not delegate to each other, because the
+     * two-argument superclass constructor supplies its own default style.
+     */
+    private fun setupField(attrs: AttributeSet, defStyle: Int = 0) {
         loadAttributes(attrs, defStyle)
         setupFocusListener()
         maxLines = 1
     }
 
-    private fun loadAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
+    private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
         // Falls back to Typeface.NORMAL (0) when the attribute is absent. The value is kept for
         // the later font requests in setInputType.
         textStyle = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)?:0
         if (!isInEditMode) {
-            if (!uiParams.fontFamily.equals("systemDefault", ignoreCase = true)) {
+            if (usesBrandedFont()) {
                 var textAppearance: TypedArray? = null
                 // The style is consulted only when a nonzero defStyle was passed, and the typed
                 // array is recycled once getFont returns.
                 if (defStyle != 0) {
                     textAppearance = context.obtainStyledAttributes(defStyle, intArrayOf(android.R.attr.textStyle))
                 }
-                fontManager.getFont(dynamicUiParamsManager.retrieveUiParams().fontFamily, attrs, textAppearance, null, fontCallback)
+                fontManager.getFont(uiParams.fontFamily, attrs, textAppearance, null, fontCallback)
                 textAppearance?.recycle()
             }
             // If no hint was set, hintText stays empty, so onFinishInflate sets the hint to an
@@ -119,12 +126,16 @@
      */
     override fun setInputType(type: Int) {
         super.setInputType(type)
-        if (!isInEditMode) {
-            if (!uiParams.fontFamily.equals("systemDefault", ignoreCase = true)) {
-                fontManager.getFont(uiParams.fontFamily, textStyle, null, fontCallback)
-            }
+        if (!isInEditMode && usesBrandedFont()) {
+            fontManager.getFont(uiParams.fontFamily, textStyle, null, fontCallback)
         }
     }
+
+    /**
+     * The family name "systemDefault", in any letter case, means that no font is requested.
+     */
+    private fun usesBrandedFont(): Boolean =
+            !uiParams.fontFamily.equals("systemDefault", ignoreCase = true)
 
     var callback: FontRequestCallback
         get() = fontCallback
